The test helpers can only make a copy of a video tagged as a device's 90 degree rotation. Phones also record upside down (180) and turned the other way (270), and code that honours the rotation tag should be checked for those angles too. Today every such test would have to repeat the ffmpeg call and the counterclockwise arithmetic itself. I want the helpers to make a tagged copy for any device rotation of 0, 90, 180 or 270 degrees. Several angles should fit beside one video, and other angles should be refused plainly. The existing 90 degree helper must keep returning the same file as now.

Right now `taggedRotation90` runs ffmpeg on the given video with `-c copy` and `-metadata:s:v:0 rotate=270`. It writes to a file named "tagged.mp4" in the video's directory and asserts that ffmpeg exits with 0. Its comment explains the number: ffmpeg 5.1 writes the tag counterclockwise, so 270 is what a device reads as a clockwise 90. Both the angle and the output name are fixed. A test that wants a video recorded upside down, or turned the other way, has no helper. It would have to copy the ProcessBuilder call and redo the counterclockwise conversion, and that conversion is the easy part to get wrong.

I want to keep the existing method exactly as it behaves today. The convert and rotate/flip tests call `taggedRotation90(stored)` and may rely on the copy being "tagged.mp4". I also want a general entry point that takes the clockwise degrees a device would report. Both should share one private routine. It gets the source video, the target file and the degrees, checks the angle, turns it into ffmpeg's counterclockwise tag and runs the copy. `taggedRotation90` then only picks the old name and passes 90.

The conversion is `(360 - degrees) % 360`. For 90 it gives 270, the same tag written today, so the 90 degree case produces the same command and the same file as now. For 180 it gives 180, for 270 it gives 90, and for 0 it gives 0. The modulo matters for 0. Without it the tag would be 360, which is the same angle but not what a test reading the tag back would expect.

Angles outside 0, 90, 180 and 270 are refused with an IllegalArgumentException. The test is `degrees < 0 || degrees >= 360 || degrees % 90 != 0`. A device never reports 45 or 450. Letting ffmpeg write such a tag would give a file whose meaning depends on how each reader rounds or normalises it. A test built on that would check nothing useful. So 45 fails at once with "Not a device rotation: 45", and so do -90 and 360. I considered accepting negatives and normalising them. That would blur what the argument means, though, and callers asking for the device's view always have a value in range.

The output name matters because each call writes beside the source video. If the new method also wrote "tagged.mp4", one test making the 90 and 180 copies of the same video would collide. The ffmpeg command has no `-y`, and with `-nostdin` it probably refuses to overwrite, so the exit-code assertion would fail. The general method therefore names its copy "tagged" followed by the degrees: "tagged180.mp4" for 180, "tagged0.mp4" for 0. `taggedRotation90` keeps "tagged.mp4", so a test may even use `taggedRotation90` and `taggedRotation(video, 90)` side by side without a clash. I deliberately leave out `-y`. Asking twice for the same angle beside the same video fails as it does today rather than silently replacing a file a test may still be reading.

I could instead give the public method a name parameter. That would push file naming onto every test for no gain, since the angle already identifies the copy well. I could also add a separate 180 and 270 method. That would just repeat the pattern the task is trying to remove.

The comments need care. The old comment on `taggedRotation90` still holds: it describes a 90 degree clockwise tag and the 270 that ffmpeg writes. The counterclockwise remark also belongs at the conversion in the shared routine, where the arithmetic now lives. The new public method's comment says which angles it takes, that they are clockwise as a device shows them, and where the copy goes.

A test using this should tag one short video at 180 and check that code honouring the tag turns the picture upside down. It can use `pixel` and `near` on matching corners of the input and output, as the rotate/flip tests already do for 90. It should also check that a 270 tag gives the frame's width and height swapped, through `probe` with "stream=width,height" on the result. A third check should confirm that 45 throws before any ffmpeg process runs. The existing 90 degree tests stay untouched and keep pinning down that the old helper still writes rotate=270 to "tagged.mp4".

@@ -67,9 +67,27 @@
      * ffmpeg 5.1 writes the tag counterclockwise: 270 is what a device reads as 90.
      */
     public static File taggedRotation90(File video) throws Exception {
-        File tagged = new File(video.getParent(), "tagged.mp4");
+        return tagged(video, new File(video.getParent(), "tagged.mp4"), 90);
+    }
+
+    /**
+     * A copy of the video, beside it as "tagged" and the degrees (e.g. tagged180.mp4), tagged as a
+     * device's rotation of 0, 90, 180 or 270 (shown turned that far clockwise). Each angle gets its
+     * own copy, so one test can make several from one video.
+     */
+    public static File taggedRotation(File video, int degrees) throws Exception {
+        return tagged(video, new File(video.getParent(), "tagged" + degrees + ".mp4"), degrees);
+    }
+
+    /** Copies the video to the file with the rotation tag a device reads as the clockwise degrees. */
+    private static File tagged(File video, File tagged, int degrees) throws Exception {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a device rotation: " + degrees);
+        }
+        // ffmpeg 5.1 writes the tag counterclockwise, so the clockwise angle is turned around.
+        String rotate = String.valueOf((360 - degrees) % 360);
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-i", video.getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=270", tagged.getPath()).start().waitFor());
+                "-metadata:s:v:0", "rotate=" + rotate, tagged.getPath()).start().waitFor());
         return tagged;
     }
 }
